The cleanup task that deletes a path handed to it only removes plain files and empty folders. When it is given a folder that still holds files, the folder stays on disk and the failure is silently ignored. It should remove the folder together with its contents.

The default branch of run() casts target to a String and calls File.delete on that path inside a try that ignores every exception. File.delete returns false for a directory that is not empty, and that result is dropped. So a leftover download folder that still has files in it is never cleaned up, and nothing reports it. Plain files and empty directories already work, and a non-String target already ends in a caught ClassCastException.

I want the same branch to handle a directory by first deleting what is inside it and then the directory itself. A small private static helper that recurses over listFiles keeps the branch short and can be reused. It also keeps the change out of the switch cases that other callers depend on. I am not adding a new task id for directory deletion. Every unlisted id already falls into the default branch, so a new id would change what some existing caller gets. Taking a File target as well as a String would be a separate feature, so I leave it out.

For edge cases, listFiles returns null for a plain file, for a path that does not exist, and when a directory cannot be read. The helper then goes straight to file.delete, which gives the old behaviour. A child that cannot be deleted leaves its parent in place, because the final delete on the parent returns false, and the outer try still swallows any exception thrown. The ClassCastException path for non-String targets is untouched. I also rewrite the comment above the branch so it says that directories are cleared too. A test should pin four cases: a plain file is deleted, a nested non-empty directory disappears completely, a missing path does not throw, and a non-String target does not throw.

Take the target "downloads/abc" naming a directory that holds one file, "part1". Today delete returns false, and both "abc" and "part1" remain. With the helper, "part1" is deleted first and then "abc". For the target "downloads/clip.mp4", a plain file, both versions delete it the same way.

@@ -195,13 +195,28 @@
                     return;
                 }
             default:
-                // Every unlisted id treats the target as a file path and deletes that file,
-                // ignoring any failure, including a target that is not a String.
+                // Every unlisted id treats the target as a file path and deletes it, ignoring
+                // any failure, including a target that is not a String. A directory is deleted
+                // together with everything inside it.
                 try {
-                    new File((String) this.target).delete();
+                    deleteRecursively(new File((String) this.target));
                 } catch (Exception e) {}
                 return;
         }
     }
 
+    /**
+     * Deletes a file, or a directory after first deleting its contents. Returns whether the
+     * given path itself was deleted; a child that cannot be deleted keeps its parent in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
